The history log 0 month day refuses to store anything outside 1 to 31, but the read side has no such check. If the mode byte selects this mode while its day bits are zero, the user is shown day 0 as if it were an ordinary setting. Such a stored day should still be displayed, but marked invalid with the same out-of-range message that a rejected input gives, logged in the same way. Once a proper day has been written, the parameter must be reported as valid again. What may be written stays as it is.

This parameter exposes bits 3..7 of EEH0MODE and is active only while the low three bits equal 1. Writing and reading that field follow different rules today. setRawValue accepts a day only when it is at least 1 and at most 31, and otherwise logs DEVICEMODULES_9 and throws a HexStringException with that text. The read branch in getValue puts whatever getRawValue returns straight into the parameter and asks nothing about it.

Five bits hold 0 to 31, so the only stored day that can break the rule on reading is 0. A mode byte of 0x01 is such a case: the low bits select this mode and the day bits are empty. Under the present lines the parameter gets the value 0, and nothing in that branch marks it as suspect. If the user then enters the same 0, setRawValue rejects it. The parameter thus displays a setting it would never accept, and the user gets no hint that the device needs a real day.

I want one rule for both directions, so the range test moves into a small private method, isMonthDay, with the limits 1 and 31 as named constants. setRawValue asks it before packing the value, and getValue asks it after unpacking. The method keeps comparing intValue(), as the present condition does, so every input is accepted or rejected exactly as before. Testing only for zero on the read side would be shorter, but it would state the rule a second time in another form, and the two could drift apart.

On a failed check I keep the value and change only its standing. The day 0 is still set on the parameter, then the error text is set and the valid flag goes to false. Blanking the value is what the neighbouring else branch does for a byte that selects another mode, and there it comes with setActive(false). Here the mode is the right one and only the day is wrong, so blanking would mix up two different situations and hide what the device really holds.

Throwing from the read branch is the other obvious route, since setRawValue already does that. I prefer not to: an exception would leave the branch early and skip whatever getValue still has to do for a normal read. Setting the error text and the flag in place lets the method run on to its end. The parameter also stays active in this branch, which matters because the user has to be able to enter a correct day.

The message needs some care, because the logger call both records the event and returns the text. I put that call into logOutOfRange and use it from both sides, so a stored day 0 and a typed 0 are explained in the same words. The consequence is an error entry in the log each time such a byte is read, not only when a write is refused. I accept that, since the device really is misconfigured until somebody corrects it, and a separate hard-coded text would bypass the message catalogue the class already uses.

The new mark has a follow-up in setValue. After a successful setRawValue that method stores the new value in the parameter and builds the outgoing event value as a copy of it. If the last read found day 0, the parameter still carries valid = false, and the copy would probably take that along, so a correct day would be announced as invalid. I therefore set the flag back to true right after the new value is stored. That point is reached only when setRawValue has not thrown, so a refused day never clears the mark.

Two inputs show the difference. For 0x01 the present lines give value 0 with no complaint; the new lines give value 0, valid = false and the out-of-range text. For 0x29, which is 41, the day is 5, isMonthDay holds, and the result is the same under both. Writing 5 after the bad read packs 5 << 3 plus 1, again 41, and the event then carries a valid 5. A byte of 0x00 does not select this mode, so it goes to the else branch and no day check applies.

I leave the error text alone when the flag returns to true. Listeners probably look at it only when a value is invalid, but that still has to be checked in ParameterValueImpl and in whatever displays it. It is also worth confirming that no device uses day 0 on purpose in this mode; the write rule speaks against it. DeviceServiceImpl registers the context under key 73 through the constructor without arguments, and that remains possible as it is.

Tests should pin the read of 0x01 as value 0, active, invalid and with a message, and the reads of 0x09 and 0xF9 as valid days 1 and 31, the two ends of the range. A byte of 0x00 should still come out blank and inactive with no day error. One sequence matters most: read 0x01, write 5, and expect the fired value to be valid. On the write side, 0 and 32 should still be refused, with EEH0MODE left untouched.

@@ -17,10 +17,17 @@
 
 /**
  * Exposes bits 3..7 of the EEH0MODE byte as a numeric parameter (key 73); the parameter is active
- * only while the low three bits of that byte equal 1.
+ * only while the low three bits of that byte equal 1. A stored day outside 1..31 is still shown,
+ * but the parameter is then marked invalid.
  */
 public class ContextHistoryLog0ModeMonthDay extends AbstractContext implements
         IContext {
+
+    /** Smallest day that may be stored. */
+    private static final int MIN_MONTH_DAY = 1;
+
+    /** Largest day that may be stored. */
+    private static final int MAX_MONTH_DAY = 31;
 
     /** Constructor Of class. */
     public ContextHistoryLog0ModeMonthDay() {
@@ -52,23 +59,41 @@
             HexStringException, S4PropertyVetoException {
         // Only the days 1..31 are accepted in the five bits above the mode bits; anything else is
         // logged and rejected before RAM is touched.
-        if ((pInputVal.intValue() >= 1) && (pInputVal.intValue() <= 31)) {
+        if (this.isMonthDay(pInputVal)) {
             // Packs the value above the mode bits and sets the low bits to 1, so the stored byte
             // also selects this mode; for example 5 << 3 = 40, plus 1 gives 41, stored as "29".
             String properName =
                     Integer.toHexString((pInputVal.intValue() << 3) + 1);
             this.retrieveRamData().setEEH0MODE(new HexString(properName));
         } else {
-            String message =
-                    Activator
-                            .getInstance()
-                            .log(IS4Logger.LEVEL_ERROR, this,
-                                    ExceptionMessages.DEVICEMODULES_9,
-                                    pInputVal);
             // The out-of-range message comes from the logger call, so the rejection is recorded
             // even if the caller swallows the exception.
-            throw new HexStringException(message);
-        }
+            throw new HexStringException(this.logOutOfRange(pInputVal));
+        }
+    }
+
+    /**
+     * Range check shared by reading and writing.
+     * 
+     * @param pDay
+     *            the day to check.
+     * @return true if the day lies within 1..31.
+     */
+    private boolean isMonthDay(final Long pDay) {
+        return (pDay.intValue() >= MIN_MONTH_DAY)
+                && (pDay.intValue() <= MAX_MONTH_DAY);
+    }
+
+    /**
+     * Logs a day that lies outside the allowed range.
+     * 
+     * @param pDay
+     *            the offending day.
+     * @return the logged message.
+     */
+    private String logOutOfRange(final Long pDay) {
+        return Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+                ExceptionMessages.DEVICEMODULES_9, pDay);
     }
 
     /**
@@ -100,7 +125,15 @@
                     .intValue()) & 0x07) == 1) {
                 // Low three bits equal to 1 select this mode; otherwise the value is blanked and
                 // the parameter made inactive.
-                this.retrieveParamterValue().setValue(this.getRawValue());
+                Long day = this.getRawValue();
+                this.retrieveParamterValue().setValue(day);
+                if (!this.isMonthDay(day)) {
+                    // The device holds a day that could not be written here. It stays visible and
+                    // active so that it can be corrected.
+                    this.retrieveParamterValue().setErrorString(
+                            this.logOutOfRange(day));
+                    this.retrieveParamterValue().setValid(false);
+                }
             } else {
                 this.retrieveParamterValue().setValue("");
                 this.retrieveParamterValue().setActive(false);
@@ -179,6 +212,9 @@
 
             // Create the cast.
             this.retrieveParamterValue().setValue(pNewValue);
+            // The new day passed the range check, so the mark of an invalid day read earlier must
+            // not travel with it.
+            this.retrieveParamterValue().setValid(true);
             IWriteableParameterValue newValue =
                     new ParameterValueImpl(this.retrieveParamterValue());
             // Ensure when push this down the stream it will change.
